The in-app message banner covers the top of the current screen for three seconds, and the user cannot put it away. The only gesture it knows is a tap, so pushing the banner upwards can open the chat instead. The banner can also disappear under a finger that is already resting on it.

Let the user swipe the banner up to close it without opening the chat. A banner being touched should stay until release and then get a fresh three seconds; a swipe that stops short should return it to its place. Taps and untouched banners should behave as they do today.

The banner is a view added to the decor view of the top activity, with `Gravity.TOP` and a top margin made of the status bar height plus `marginTop`. It therefore lies over whatever the activity shows at the top, most likely a title bar with its buttons. Today it leaves in three ways: a tap, a newer banner, or the 3000 ms timer. Someone who needs what is underneath has to wait or open a chat they did not ask for.

The click listener makes this worse. A view with only a click listener treats any press that stays inside its bounds from start to end as a click, whatever the finger does in between. An upward push that stays inside the banner therefore runs `dismiss()` and then `Navigator.openChat(targetId, false)`. The gesture people commonly use to get rid of a banner takes them to another screen.

The timer has a related weakness. `view.postDelayed` is called once with 3000L, and nothing cancels it when a touch begins. If the finger goes down at 2900 ms and up at 3050 ms, the timer removes the view at 3000 ms and the tap is lost. A swipe would suffer in the same way, because the banner could vanish halfway through the drag. The swipe and the timer therefore have to be solved together.

I put both into one private inner class, `BannerTouch`, with one instance per banner. It is the touch listener, and it also owns the timer's `Runnable`, so it can cancel and repost exactly that callback. A single `Runnable` shared by all banners looks shorter, but it is unsafe: if an activity goes away with its banner, the callback may still be pending, and it could then remove a newer banner early. A callback per banner that keeps the present `banner === view` check avoids this.

A close button would be the simplest alternative, but it takes width from the name and summary and gives a small target on something that lives for three seconds. A ready-made swipe behaviour from a support library would bring in a parent layout that the decor view does not have. A plain `View.OnTouchListener` fits the way this banner is already built in code, and it needs only `MotionEvent` and `ViewConfiguration` from the platform.

The touch listener runs before the view's own touch handling, and its return value decides whether that handling sees the event. I return false until the finger has moved up by more than the scaled touch slop, so the view still gets the down event and a normal tap still ends in the click listener. From then on `dragging` is true and the listener consumes the remaining events, including the release, so no click follows. I also clear `isPressed` at that point, because the view never receives the release that would normally clear it.

As an example, take a touch slop of 24 px and a banner whose top is at 72 and whose height is 200, so its bottom is at 272. A finger goes down at 250 and comes up at 130, which is a move of -120. Both points are inside the banner, so the present code opens the chat. With the new listener -120 is beyond the slop, the view follows to a `translationY` of -120, and since that is past half the height, -100, the banner slides on to -272 and is removed. No chat opens.

If the finger stops at 210 instead, the move is -40. That is still a drag, so no click follows, but it falls short of -100: the banner slides back to 0 and the 3000 ms start again. A move of only -5 stays under the slop, and the click listener runs as it does now. I use half the height as the threshold rather than the speed of the gesture, because measuring speed needs a tracker fed with coordinates from a view that is itself moving. The cost is that a very short flick returns the banner to its place.

The slide itself needs care. I leave `banner` pointing at the view until the slide ends, so that a message arriving in those 150 ms still finds the old view in `dismiss()` and removes it at once. The end action repeats the identity check and so cannot remove the newer banner. If a finger lands on a banner that is sliding, the down event cancels the animation, which also drops its end action, and the drag continues from the current offset held in `startOffset`.

A cancelled gesture is treated like an unfinished swipe: the banner goes back and the timer restarts, however far it was pushed. This also covers a newer banner replacing one that is being held, because removing a touched view sends it a cancel. The timer posted then belongs to the old view, and the identity check makes it do nothing. The same holds after a tap, where the release restarts the timer just before the click closes the banner.

`showPush` keeps its signature, and `ReceiverListener` calls it with the application, the message and a margin of 0, so that call needs no change. A banner nobody touches is still removed after 3000 ms, without any slide, because the timer keeps calling `dismiss()` directly. The two durations become private constants, and the comments that describe the banner's life and the users of `banner` have to mention the swipe.

A test should send down, move and up events to the banner and pin four outcomes: a tap opens the chat, a push past half the height removes the banner and opens nothing, a shorter push leaves it at offset 0, and a cancel never removes it. With a controlled clock it should also check that a held banner survives past 3000 ms and leaves 3000 ms after release. One more case should show a second banner during the slide and check that it gets its full time. Drags with two fingers deserve a manual try, since `rawY` follows the first pointer in the event and the banner may jump when that finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner in code. showPush summarises the content and looks up the sender inside
  * appScope, then on the main thread adds the banner to the top activity's decor view. Only one
- * banner is held at a time: show removes the previous one first.
+ * banner is held at a time: show removes the previous one first. BannerTouch times each banner and
+ * lets the user swipe it away.
  */
 package app.manager
 
@@ -11,7 +12,9 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,11 +35,13 @@
 
 /**
  * The in-app banner for a message that arrives while the app is in the foreground: the sender's avatar,
- * name and the message's summary at the top of the current screen for three seconds; a tap opens the chat.
+ * name and the message's summary at the top of the current screen for three seconds; a tap opens the chat,
+ * a swipe up closes the banner. It stays while a finger is on it, and the three seconds start again on release.
  */
 class PushHelper private constructor() {
     /**
-     * The banner now on screen, or null; shared by show, the tap handler and the timer.
+     * The banner now on screen, or null; shared by show, the tap handler, the timer and the swipe.
+     * A banner that is sliding out stays here until the slide has ended.
      */
     private var banner: View? = null
 
@@ -77,6 +82,7 @@
             // Zero width with weight 1 lets the texts take the space the avatar leaves, so a long
             // summary is cut with an ellipsis at the end.
             addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // Only taps arrive here: BannerTouch consumes the release of a swipe.
             setOnClickListener {
                 dismiss()
                 Navigator.openChat(targetId, false)
@@ -86,9 +92,59 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
         ).apply { topMargin = AppExtensionsKt.getStatusBarHeight() + marginTop })
         banner = view
+        val touch = BannerTouch(view)
+        view.setOnTouchListener(touch)
+        touch.startTimer()
+    }
+
+    /** The timer and the swipe of one banner. */
+    private inner class BannerTouch(private val view: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
         // The identity check makes a timer skip a banner that a newer one has replaced, so each
-        // banner gets its own full 3000 ms.
-        view.postDelayed({ if (banner === view) dismiss() }, 3000L)
+        // banner gets its own full time.
+        private val timeout = Runnable { if (banner === view) dismiss() }
+        private var downY = 0f
+        private var startOffset = 0f
+        private var dragging = false
+
+        fun startTimer() {
+            view.postDelayed(timeout, SHOW_MILLIS)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.removeCallbacks(timeout)
+                    // Catches a banner that is still sliding; a cancelled slide skips its end action.
+                    view.animate().cancel()
+                    downY = event.rawY
+                    startOffset = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = event.rawY - downY
+                    if (!dragging && moved < -touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) view.translationY = (startOffset + moved).coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && dragging && view.translationY < -view.height / 2f) {
+                        slideTo(-view.bottom.toFloat()).withEndAction { if (banner === view) dismiss() }
+                    } else {
+                        slideTo(0f)
+                        startTimer()
+                    }
+                }
+            }
+            // Until a swipe begins the view handles the events itself, which keeps the tap working.
+            return dragging
+        }
+
+        private fun slideTo(offset: Float) = view.animate().translationY(offset).setDuration(SLIDE_MILLIS)
     }
 
     private fun dismiss() {
@@ -98,6 +154,9 @@
     }
 
     companion object {
+        private const val SHOW_MILLIS = 3000L
+        private const val SLIDE_MILLIS = 150L
+
         @JvmStatic
         val instance by lazy { PushHelper() }
     }
